A walk's steps are cut at every ';', so no step can carry one: typed text, a push body or a page call's argument that holds a semicolon breaks into two wrong steps. Let a step contain a semicolon written as \; and document it. Walks without \; must run as before.

The walk is read from the steps property and cut with a plain split on ';', with no way to say that a semicolon is part of a step. Yet several steps carry free text: type:ID=TEXT, push:BODY, qr:TEXT and the arguments of js:. With type:note=a;b the loop gets type:note=a and then b, so the app is given a shortened text and the handset is asked to do a step nobody wrote.

I want an escape instead of a new separator, because changing the separator would break every walk already written. Doubling the semicolon is also tempting, but ;; today yields an empty piece that the loop skips, so it already has a harmless meaning. A backslash fits better: the split happens only at a semicolon with no backslash directly before it, and afterwards each \; in a piece becomes a plain semicolon. So type:note=a\;b;back gives type:note=a;b and back, where the present split gives type:note=a\ and b and back.

Only the pair \; is special. Other backslashes stay as they are, which matters for a push BODY that is JSON with its own escapes. A literal \; inside a text is written \\; because the semicolon still has a backslash before it and only the last pair is replaced. The one visible change for existing walks is a step that ends in a backslash right before the separator: it now joins the next step. That is rare, and the class comment has to state the rule.

The blank check stays in the loop, so an empty property and stray separators still do nothing. The unescaped step goes both to the handset and to the screen's label; how show turns a label containing a semicolon into a file name still has to be checked, though it probably copes, as labels already hold colons. A test should pin down a plain walk, one escaped semicolon, the doubled backslash and an empty property.

@@ -13,7 +13,8 @@
  * Starts the app as the system would and walks it by steps, printing each screen; surefire's test patterns leave it
  * out of `mvn test`. Run it as
  * <pre>mvn -B -q test -Dtest=StartApp -Dsteps='tap:sure;type:et_phone=13800138000;tap:cb_privacy;tap:next_submit;type:verify_edt={sms}'</pre>
- * Steps, split by ';': tap:NAME (the shown view whose id name is NAME, else whose text is or holds NAME; in the photo
+ * Steps, split by ';' (write "\;" for a ';' inside a step, as in a text typed or a push's BODY; every other '\' is
+ * kept as it is): tap:NAME (the shown view whose id name is NAME, else whose text is or holds NAME; in the photo
  * picker, the photo named NAME), type:ID=TEXT ({sms} in TEXT is the code of the last SMS the backend stand-in sent),
  * back, wait:MS, allow and deny (the system's permission dialog), restart (the app's process ends, the launcher starts
  * it again), js:NAME.method(arg,...) (a page's call of the object joined to a WebView as NAME), photo (a picture
@@ -36,12 +37,21 @@
         handset.launch();
         handset.show("start");
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : splitSteps(steps)) {
             if (!step.trim().isEmpty()) {
                 handset.step(step);
                 handset.show(step.trim());
             }
         }
+    }
+
+    /** The steps, split at each ';' that has no '\' right before it; a "\;" is then a plain ';' within its step. */
+    private static String[] splitSteps(String steps) {
+        String[] split = steps.split("(?<!\\\\);");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].replace("\\;", ";");
+        }
+        return split;
     }
 
     /** Robolectric, with its native graphics where they run on this machine, so that screens are saved as PNGs. */
